A dialog built without a title can never show one. The one-argument constructor starts with the title area hidden, and setting a title text afterwards only fills the hidden text view. The order-cancel confirmation sets a title on such a dialog, and users never see it. Setting a title should make the title area appear, and clearing it should make the area disappear, whatever the constructor chose.

The title area's visibility is decided once, in the constructor. `titleContainer` is set to VISIBLE or GONE from `hasTitle`, and the one-argument constructor passes false. The three `setTitleText` overloads only call `titleText.setText(...)` and never touch the container. So a caller who writes `new StandardDialog(activity)` and then `setTitleText(R.string.title_cancel_order)` gets a text view holding the title inside a parent that is GONE. The title is silently dropped. The order details page does exactly this for its cancel-order confirmation, so the bug is live.

One option is to have callers use the `hasTitle` constructor. That leaves the trap in place for every future caller, and a setter that quietly does nothing is the real weakness. Another option is to set VISIBLE unconditionally inside each setter. That fixes the common case but leaves no way to drop a title once it is set. I prefer to make the container follow the text. After any `setTitleText` overload runs, I read `titleText.getText()` back and show the container when it is non-empty and hide it when it is empty. Reading back the text view, not the argument, lets the int overload work without resolving the resource myself. All three overloads then share one small private helper built on `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

The constructor keeps its meaning as the initial state. A `hasTitle` dialog on which no title is ever set still shows its empty title area as before, and a dialog without a title still starts with the area hidden. Only a call to a title setter changes the area from then on. One case does change: calling `setTitleText("")` or `setTitleText(null)` on a `hasTitle` dialog now hides the title area instead of leaving an empty strip. That matches what the caller asked for. The int overload with a resource that resolves to an empty string behaves the same way. No other method touches `titleContainer`, so nothing else needs adjusting.

Two examples. With `new StandardDialog(activity)` followed by `setTitleText(R.string.title_cancel_order)`, the container today stays GONE and the title is invisible. Afterwards it is VISIBLE and shows the resolved string. With `new StandardDialog(context, true)` followed by `setTitleText("")`, the container today stays VISIBLE with no text. Afterwards it is GONE.

A test should pin these down. It should build a dialog with the single-argument constructor, set a title through each overload, and assert the container is VISIBLE. It should then set an empty title and assert GONE. It should also check that a `hasTitle` dialog without any title call keeps its area visible, so the constructor's initial state is not overridden.

@@ -8,6 +8,7 @@
 package com.baidu.lbs.bus.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -144,16 +145,29 @@
         negativeButton.setText(cancelBtnName);
     }
 
+    /**
+     * Setting a title also shows the title area, even when the dialog was built without one. An
+     * empty title hides the title area again.
+     */
     public void setTitleText(String title) {
         titleText.setText(title);
+        updateTitleVisibility();
     }
 
     public void setTitleText(CharSequence title) {
         titleText.setText(title);
+        updateTitleVisibility();
     }
 
     public void setTitleText(int title) {
         titleText.setText(title);
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        // Read the text back from the view so the resource id overload is covered as well.
+        CharSequence title = titleText.getText();
+        titleContainer.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setContentText(String content) {
